When a step in these state-machine tests fails, the message often doesn't show which step it was. The update checks use the recorder status name as their failure message, but statuses repeat within a sequence. RECORDING alone comes up four times in the first test, sometimes with an operation type. The checks after a button release or the back key carry no message at all. The comment on the update check claims the message shows the failing step, and today it cannot. Each checked step should name itself by its position in the test and by what it did, so a failure points at one step.

Each test in this class walks a sequence. It feeds the control updates through the adapter, touch releases and a back key press, and after each one it asserts the class of the control's state. The update helper ends with assertEquals(status.name(), screen, ...). The comment above that line says the status name lets a wrong screen show which step of the sequence failed. That is only true when a status appears once. In recorderStatusSelectsTheScreen, RECORDING is sent at the third, fourth, seventh and eighth update, and the last two differ only by operation type. A failure at any of them reads "RECORDING", and the message cannot tell the save case from the delete case.

The other checks are weaker still. After release(95, 110) and after the back key, the tests call assertEquals(SomeState.class, mControl.getState().getClass()) with no message. In aButtonWaitsOnTheBlockedScreenForTheRecorder there are three such releases, and the second is the one whose release is expected to be ignored. A bare class-mismatch failure gives no hint which of the three broke.

I want every checked step to carry its position within the test and a short label for what it did. I'll put one private helper next to update that increments a per-test counter and asserts the state class with a message of the form "step N: label". JUnit makes a fresh instance of the test class for every test method, so an instance field counter starts at zero for each test, and the numbers run 1, 2, 3 within a single test. update builds its label from the status name and, when an operation type is given, appends " with " and the type's string form. For an enum constant that string is its name. The label keeps the status name, so nothing the message gives today is lost.

For releases I'll fold the expected screen into release itself, giving release(x, y, screen). It sends the touch and then checks with a label naming the coordinates. The alternative is to keep release as it is and call the new helper after each use. That would leave the pairs of send-then-assert lines that the tests repeat today, and it would be easy to add a release and forget the check. No other file calls release, since it is private, so changing its parameters touches only the three uses in the button test. The inline comment about the ignored release moves onto its own line above the call. The back-key check keeps the onKey call where it is and replaces its bare assertEquals with the helper, labelled "back key".

Two examples. In the first test, the seventh update is RECORDING with SAVE_FILE, expected to stay on AudioRecorderRecState. If it fails, the message today is "RECORDING", the same as steps three, four and eight. With the change it reads "step 7: RECORDING with SAVE_FILE". In the button test, the second release should leave AudioRecorderPauseState in place. Today a failure there has no message. With the change it reads "step 6: release at 95,110", because it follows the first update, the first release and three updates.

The asserted classes and the order of calls stay as they are, so no check becomes looser. Every old assertion keeps its expected class and its place in the sequence and gains only a message. The assertSame on the kept recording instance stays as it is. It compares identity rather than class and already carries its own message, so it doesn't take a step number. Step numbers therefore count only the class checks, which is what a reader matches against the sequence.

The comment above the update check has to change, because the status name alone no longer forms the message. The new wording says the message numbers the step and names the status and any operation type. The new field and the helper each get a short doc comment in the file's style, and release gets one that says it checks the screen it leaves.

A test that should be able to pin this down is simply the existing sequences failing on purpose: swapping one expected class for a wrong one should yield a message naming that step's number. I won't commit such a broken test. The helper is small enough that its message format can be read off directly.

@@ -46,6 +46,11 @@
      */
     private final ControlAdapter mAdapter =
             new ControlAdapter(mApp, mControl.getLoaderManager(), mControl);
+    /**
+     * Counts the checked steps of a test, updates, releases and key presses alike, so a failure
+     * message names the step that failed even when the same status comes up more than once.
+     */
+    private int mStep;
 
     @Test
     public void recorderStatusSelectsTheScreen() {
@@ -83,7 +88,7 @@
         update(RecorderStatus.STOPPED, null, recorded, null, AudioRecorderPlaybackState.class);
         // Back from playback returns to the stop screen.
         mControl.onKey(Control.Intents.KEY_ACTION_RELEASE, Control.KeyCodes.KEYCODE_BACK, 0);
-        assertEquals(AudioRecorderStopState.class, mControl.getState().getClass());
+        expect("back key", AudioRecorderStopState.class);
     }
 
     @Test
@@ -91,22 +96,22 @@
         update(RecorderStatus.RECORDING, entry("a.wav"), null, null, AudioRecorderRecState.class);
         // A release while recording switches to the blocked screen until the recorder reports
         // back.
-        release(95, 110);
-        assertEquals(AudioRecorderBlockedState.class, mControl.getState().getClass());
+        release(95, 110, AudioRecorderBlockedState.class);
         // FINALIZING and STOPPED updates leave the blocked screen in place; the PAUSED update
         // replaces it.
         update(RecorderStatus.FINALIZING, null, entry("b"), null, AudioRecorderBlockedState.class);
         update(RecorderStatus.STOPPED, null, entry("b"), null, AudioRecorderBlockedState.class);
         update(RecorderStatus.PAUSED, null, null, null, AudioRecorderPauseState.class);
-        release(95, 110); // the release of the press that opened the screen is ignored
-        assertEquals(AudioRecorderPauseState.class, mControl.getState().getClass());
+        // The release of the press that opened the screen is ignored.
+        release(95, 110, AudioRecorderPauseState.class);
         // The next release counts and blocks again.
-        release(95, 110);
-        assertEquals(AudioRecorderBlockedState.class, mControl.getState().getClass());
+        release(95, 110, AudioRecorderBlockedState.class);
     }
 
-    private void release(int x, int y) {
+    /** Sends a touch release at x, y and checks the screen it leaves. */
+    private void release(int x, int y, Class<?> screen) {
         mControl.onTouch(new ControlTouchEvent(Control.Intents.TOUCH_ACTION_RELEASE, 0, x, y));
+        expect("release at " + x + "," + y, screen);
     }
 
     private void update(RecorderStatus status, Entry entry, Entry selected, OperationType type,
@@ -125,9 +130,18 @@
             details.operation.setOperationType(type);
         }
         mAdapter.update(mApp, details);
-        // The status name is the failure message, so a wrong screen shows which step of the
-        // sequence failed.
-        assertEquals(status.name(), screen, mControl.getState().getClass());
+        // The failure message numbers the step and names the status and any operation type, so a
+        // wrong screen shows which step of the sequence failed even when a status repeats.
+        expect(type == null ? status.name() : status.name() + " with " + type, screen);
+    }
+
+    /**
+     * Counts one more step and asserts the class of the control's state, with a message that
+     * gives the step's number and what it did.
+     */
+    private void expect(String action, Class<?> screen) {
+        mStep++;
+        assertEquals("step " + mStep + ": " + action, screen, mControl.getState().getClass());
     }
 
     private static Entry entry(String name) {
